A recovery password that is both too short and invalid gets a different message depending on when it is checked. Leaving the field shows only the length problem, while the final check shows only the validity problem, so the user fixes one rule and is then told about another. Both checks should show every rule the password breaks together, one message per line, with length first. A password with a single problem, an empty password, the checks while typing and the repeat comparison should behave as they do today.

The presenter runs the same three checks from `ValidationDataUtil` in all three of its methods, and each check signals failure by throwing. Because the calls sit in one `try` block, the first exception ends the sequence, and the view only learns about the first broken rule. A password that breaks two rules therefore produces one message, and which one it is depends purely on the order of the calls.

That order differs between the methods. `checkPasswordOnLostFocus` calls `checkPasswordLength` before `checkPasswordValid`, whereas `checkPasswords` calls `checkPasswordValid` first. Suppose a password makes the length check throw with message L and the validity check throw with message V. On blur the user sees L, and on the final check the same unchanged password gets V. Nothing on the screen explains that both rules are broken.

The smallest fix would be to give both methods the same order. That would remove the contradiction, but it would still reveal the problems one at a time: the user lengthens the password, checks it again and only then learns that it is invalid. I prefer to collect the failures of both checks and show them together, because then the order only decides which line comes first.

Running both checks on the same input is safe, since the present code already does so in effect. The blur check calls `checkPasswordLength` on any non-empty password, valid or not, and the final check calls `checkPasswordValid` on any non-empty password, whatever its length. Neither check relies on the other having passed first. The empty check is different: both methods run it before anything else, so I keep it as a gate in each method and do not try the other rules on an empty password.

I put the shared work in a private method, `reportPasswordProblems`. It runs the length check and the validity check in separate `try` blocks, catches only the exception that belongs to each, and keeps what it catches in a list. If the list is empty it calls `hidePasswordError` and returns true. Otherwise it joins the messages with a line break, passes them to `showPasswordError` with `false`, as both methods do now, and returns false. The blur check ignores the result, and the final check uses it to decide whether to go on to the repeat.

With the password from the example, both methods now pass L, a line break and V to `showPasswordError`. If only the length check fails, the list holds one exception and the view receives exactly L, which is what it receives today. If only the validity check fails, it receives exactly V. For an empty password the blur check still catches `PasswordEmptyException` and hides the error, and the final check still shows that exception's message and returns.

Exception messages are nullable in Kotlin, and the current calls pass `e.message` straight through, so a missing message reaches the view as null. Joining the list directly would turn that into the text "null". I drop null messages before joining and pass null when none remain, so an exception without a message reaches the view as it does now.

In `checkPasswords` the outer catch of `IllegalArgumentException` stays. It contains a `when` whose branches all make the same call, so it collapses to that one call. After the change it handles the empty password and any other `IllegalArgumentException` the checks might throw, which the `else` branch covers today. Length and validity failures no longer reach it, because the shared method has already caught and shown them. On blur I catch only `PasswordEmptyException` around the call, so an unexpected exception still escapes from that method as it does now.

I leave the code of `checkPasswordAfterTextChanged` alone. It deliberately hides the error on a length failure so that a short password is not flagged while the user is still typing, and showing all problems there would defeat that. Its order, validity before length, is also what makes an invalid short password show its validity message during typing. The one thing worth adding is a comment saying that such a password shows only that message here, so that nobody later mistakes the difference from the other two methods for an oversight. The fragment passes trimmed text to both the typing and the blur check, and neither signature changes.

The visible risk is the layout. `showPasswordError` now sometimes gets text with a line break, and whether the error area has room for two lines still has to be checked on the recovery screen. It is also worth reading the two messages one below the other, in case the validity text already mentions length. The separator is a named constant, so it is easy to change if the view needs something else.

Tests should use a mock view and a password that breaks both rules, and should assert that the blur check and the final check send the same two-line text with length first. Further cases should pin the single-problem messages without a trailing separator, the empty password hiding the error on blur but showing it in the final check, and the typing check showing only the validity message. A last case should confirm that `checkPasswords` neither reports on the repeat nor calls `checkPasswordsSuccess` when the password itself has problems.

@@ -1,9 +1,8 @@
 /*
  * Validates a new password and its repeat for recovery, reporting problems through the view's
- * password error methods. The three methods run the same empty, length and validity checks in
- * different orders and react differently to each failure. Blur checks skip empty input, live
- * typing checks also ignore length, and the final check rejects everything and then compares the
- * repeat.
+ * password error methods. Blur checks skip empty input and show every broken rule at once. Live
+ * typing checks also ignore length, so they show only the validity problem. The final check
+ * rejects empty input, shows every broken rule at once and then compares the repeat.
  */
 package com.solrelor.register.ui.presenters.recovery
 
@@ -19,23 +18,21 @@
 
 class DeliveryPasswordValidationPresenter : BasePresenter<DeliveryPasswordValidationView>() {
 
+    companion object {
+        private const val PROBLEM_SEPARATOR = "\n"
+    }
+
     /**
      * Проверяем введенный пароль при потере фокуса
      */
     fun checkPasswordOnLostFocus(password: String) {
-        // Length is checked before validity, so a password that is both too short and invalid
-        // shows the length message. An empty password only hides the error.
+        // A password that is both too short and invalid shows both messages. An empty password
+        // only hides the error.
         try {
             ValidationDataUtil.checkPasswordEmpty(password)
-            ValidationDataUtil.checkPasswordLength(password)
-            ValidationDataUtil.checkPasswordValid(password)
-            baseView?.hidePasswordError()
+            reportPasswordProblems(password)
         } catch (e: PasswordEmptyException) {
             baseView?.hidePasswordError()
-        } catch (e: PasswordLengthException) {
-            baseView?.showPasswordError(e.message, false)
-        } catch (e: PasswordInvalidException) {
-            baseView?.showPasswordError(e.message, false)
         }
 
     }
@@ -47,6 +44,7 @@
     fun checkPasswordAfterTextChanged(password: String) {
         // Validity is checked before length, and a length failure hides the error. A short
         // password is therefore not flagged while typing, only on blur or in checkPasswords.
+        // If it is also invalid, only the validity message is shown here.
         try {
             ValidationDataUtil.checkPasswordEmpty(password)
             ValidationDataUtil.checkPasswordValid(password)
@@ -65,21 +63,16 @@
      * Проверяем введенный пароль и его повтор
      */
     fun checkPasswords(password: String, passwordRepeat: String) {
-        // Unlike the other two methods, an empty password is an error here. All three password
-        // exceptions are caught as IllegalArgumentException, and every branch shows e.message the
-        // same way.
+        // Unlike the other two methods, an empty password is an error here. Length and validity
+        // problems are already shown by reportPasswordProblems, so the catch handles the empty
+        // password and any other IllegalArgumentException.
         try {
             ValidationDataUtil.checkPasswordEmpty(password)
-            ValidationDataUtil.checkPasswordValid(password)
-            ValidationDataUtil.checkPasswordLength(password)
-            baseView?.hidePasswordError()
+            if (!reportPasswordProblems(password)) {
+                return
+            }
         } catch (e: IllegalArgumentException) {
-            when (e){
-                is PasswordEmptyException,
-                is PasswordInvalidException -> baseView?.showPasswordError(e.message, false)
-                is PasswordLengthException -> baseView?.showPasswordError(e.message, false)
-                else -> baseView?.showPasswordError(e.message, false)
-            }
+            baseView?.showPasswordError(e.message, false)
             return
         }
 
@@ -97,4 +90,31 @@
 
         baseView?.checkPasswordsSuccess(password)
     }
+
+    /**
+     * Показываем сразу все нарушенные правила для непустого пароля
+     */
+    private fun reportPasswordProblems(password: String): Boolean {
+        // Each check has its own try, so a length failure does not hide a validity failure.
+        val problems = ArrayList<IllegalArgumentException>()
+        try {
+            ValidationDataUtil.checkPasswordLength(password)
+        } catch (e: PasswordLengthException) {
+            problems.add(e)
+        }
+        try {
+            ValidationDataUtil.checkPasswordValid(password)
+        } catch (e: PasswordInvalidException) {
+            problems.add(e)
+        }
+
+        if (problems.isEmpty()) {
+            baseView?.hidePasswordError()
+            return true
+        }
+        val messages = problems.mapNotNull { it.message }
+        val text = if (messages.isEmpty()) null else messages.joinToString(PROBLEM_SEPARATOR)
+        baseView?.showPasswordError(text, false)
+        return false
+    }
 }
